Typing /proc and pressing tab offers nothing, so the three actions (help, item, give) have to be remembered or looked up with /proc help first. Any other word as the first argument is silently ignored, so a typo gives no feedback at all. Tab should complete the first argument to the actions that begin with what has been typed, with case ignored just as when the command runs. Arguments after the first, such as the player name for give, can stay uncompleted for now. Nothing about running the command should change.

The command picks its action from the first argument. It compares that argument against "help", "item" and "give" with equalsIgnoreCase. A first argument that matches none of them produces no reply at all. Tab completion, though, is handled by func_180525_a, and that method simply returns null, with a comment saying it offers no completion list. A player who half-remembers the action names gets no help from the tab key. A misspelling just does nothing. That is the gap I want to close. Completion is the natural place to surface the valid words, because it helps before the command is sent rather than after.

The three action names exist today only as string literals spread across the if/else chain in func_71515_b. To offer them for completion I need them in one place as a list. I will add a static, unmodifiable list holding "help", "item" and "give" in that order. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so both imports join the existing ArrayList and List imports. Static fits because the names are the same for every instance. Unmodifiable fits because, unlike COMMAND_ALIASES, which is handed out live through func_71514_a, nobody should be able to change the set of actions from outside.

I considered also rewriting the dispatch in func_71515_b to loop over this list, but that would not remove any branches. Each action still needs its own handler call. The task says running the command must not change, so the dispatch stays exactly as it is. The list only feeds completion.

For the completion itself, func_180525_a will complete only when args has exactly one element, meaning the player is still typing the action name. For any other length it keeps returning null, as it does today. That means "give St" with a pending player name still gets nothing. I would like player names there, but nothing in this class can list online players. ProcMod only offers findPlayerByName for a single lookup. So I leave that out rather than reach for server APIs the file does not use.

The prefix matching goes into a small private helper that walks the list and keeps every name whose start matches the typed text. I use String.regionMatches with ignoreCase set to true, starting at offset 0 in both strings and running for the prefix length. This matches the equalsIgnoreCase used when the command runs, so completion and execution agree on case. regionMatches also returns false on its own when the prefix is longer than the candidate. So "helpme" simply matches nothing, with no extra length check or risk of an index error.

Here are some examples of the new behaviour. With args equal to {"HE"}, the helper compares "help", "item" and "give" against the two characters H, E ignoring case, and returns a list holding only "help". Today the same input returns null. With args equal to {""}, which is what the client sends after "/proc " with nothing typed, the prefix length is 0, so every name matches and the result is help, item, give in list order. With {"x"} the result is an empty list, whereas before it was null. With {"give", ""} the length is 2, so the result stays null exactly as now.

The empty list versus null choice deserves a word. For a prefix that matches nothing I return an empty list instead of null. Callers of completion probably treat both as "no suggestions" and just iterate whatever comes back. I will still check that the server side completing a command copes with an empty list. The helper stays a plain ArrayList built fresh on each call, so the caller can freely sort or add to it without touching the shared constant.

func_82358_a stays at false. Marking the give target as a username index would make the command handler expand selectors such as @p before the command runs. That changes how "give" behaves, and the task explicitly keeps execution as it is. func_71518_a keeps returning "/proc help", and the argument handling, messages and colours are untouched.

Two comments need updating. The one inside func_180525_a that says it offers no completion list becomes false, so I replace it with one that says only the first argument is completed. The file's header comment describes what the command does, and now that tab completion exists, it gets a sentence saying tab offers the action names that start with what has been typed.

A test should construct ProcCommands and call func_180525_a with a null sender and null position, since neither is touched on this path. It should assert several things. An empty first argument yields exactly help, item, give in that order. "G" and "gi" both yield only give. "HELP" yields help. "helpme" and "z" yield empty lists. A two-element array such as {"give", "a"} still yields null. Because the returned list is mutable and fresh, a test could also confirm that clearing it does not affect a second call.

@@ -3,11 +3,14 @@
  * help lines, "item" reports the held item's two names to a player sender, and "give" calls
  * ProcMod.givePlayerProc on a named player or on the sending player. Each reply is a
  * ChatComponentTranslation with a key under "proc.command." and a colour style. The one alias list
- * supplies both the command's name and its aliases.
+ * supplies both the command's name and its aliases. Pressing tab while typing the first argument
+ * offers the action names that start with what has been typed, ignoring case.
  */
 package org.garbetor.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
@@ -25,6 +28,12 @@
 
 	/** <p>List of valid aliases for the /proc command.</p> */
 	private final List<String> COMMAND_ALIASES = new ArrayList<String> ();
+
+	/**
+	 * <p>Names of the actions accepted as the first argument of the /proc command, in the order
+	 * they are offered for tab completion.</p>
+	 */
+	private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("help", "item", "give"));
 
 	/**
 	 * <p>Instantiates this {@link ICommand}.</p>
@@ -138,8 +147,28 @@
 
 	@Override
 	public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-		// Offers no completion list.
+		// Only the first argument, the action name, is completed. Later arguments, such as the
+		// player name after "give", get no completion list.
+		if (args.length == 1) {
+			return matchingSubcommands(args[0]);
+		}
 		return null;
+	}
+
+	/**
+	 * <p>Returns the action names that begin with the given prefix, ignoring case so completion
+	 * agrees with the matching in {@link #func_71515_b}. An empty prefix matches every action and a
+	 * prefix that matches none gives an empty list.</p>
+	 */
+	private final List<String> matchingSubcommands(String prefix) {
+		List<String> matches = new ArrayList<String> ();
+		for (String subcommand : SUBCOMMANDS) {
+			// A prefix longer than the action name never matches it.
+			if (subcommand.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(subcommand);
+			}
+		}
+		return matches;
 	}
 
 	@Override
